The follow dealer row in the search results forgets what the user did. Tapping follow swaps the two buttons, but only on the views currently on screen. When the list builds the row again, it offers to follow a dealer who is already followed. The screen also cannot tell the list that the dealer is followed from the start, or that a follow request failed.

Please make the row keep its follow state for as long as the list's adapter lives, and let the screen set that state. Setting it from the screen must not be reported as a tap.

The follow dealer row has two buttons, followDealer and unfollowDealer, and the only code that decides which one shows sits inside their click listeners. A tap on follow makes unfollowDealer visible, hides followDealer and calls srpFeedEventListener.followDealer. A tap on unfollow does the reverse. The fact that the dealer is now followed is therefore held in the visibility of two views and nowhere else on this side.

That is a fragile place for it, because a holder belongs to the list and not to the dealer. The bind code writes the title, sets the two listeners and never touches visibility. A freshly inflated holder shows whatever the layout starts with, which is probably the follow button. The header comment says that setEnrichedConfig and setSrpViewType make the list rebuild or rebind its rows, so a display change is enough to lose the state, and scrolling far enough for the holder to be discarded probably does the same.

Take a user who taps follow and then switches a display setting so that the row gets a new holder. Under the present lines the tap leaves unfollowDealer VISIBLE and followDealer GONE on the old holder, and the new holder binds with the layout's own visibility, so the user is invited to follow the same dealer again. With the new lines the tap also stores true in the adapter, and binding the new holder calls showFollowState(true), which sets followDealer to GONE and unfollowDealer to VISIBLE.

The state has to live somewhere that outlasts a holder. The adapter is the natural owner: the dealer fields it works from are fixed for its lifetime, so one value covers the row however often it is rebuilt. Putting the flag on FollowDealerItem looks tidy at first, but that class lives in another file, and the item is only handed over at bind time, so a flag there would still need a lasting source behind it. I keep a single private field, dealerFollowState, next to the recyclerView reference.

I make the field a nullable Boolean on purpose. Until somebody taps or the screen says something, the adapter does not know whether the dealer is followed, and false would be a claim rather than an absence. With null the bind step leaves both buttons alone, so a list in which nobody touches the row looks exactly as the layout makes it look today. No holder can carry a stale visibility in that phase either, since the first tap that changes a button also fills the field.

The holder needs a way to report a tap back. I give ItemFollowDealerViewHolder a third constructor parameter, onFollowStateChanged, and the adapter passes a lambda that writes the field. It defaults to doing nothing, so Kotlin code that constructs the holder with two arguments still compiles. The other route would be to wrap srpFeedEventListener in something that listens in on followDealer and unfollowDealer, but that means forwarding an interface with other duties just to catch two calls.

Order matters inside the click listeners. Today the buttons swap before the feed listener is called, so the change shows at once, and I keep that. The new state is also stored before the feed listener runs. If the listener answers immediately, say because the user is not signed in and the screen sets the state back to false, that answer arrives after true is stored and wins. Storing afterwards would overwrite the correction with true, and the row would be wrong from then on.

The second half of the need is the screen's side. It may know from saved data that the dealer is already followed, and it may learn later that a follow request did not go through. Neither can be expressed today. A public setDealerFollowed covers both cases with one Boolean. It does not call the feed listener, because that listener is how the user's taps become requests; calling it here would turn a plain statement of fact into another follow or unfollow.

When the value passed equals the stored one, the method returns at once. This is the usual success path: the user taps, true is stored, the request succeeds, the screen confirms true, and nothing needs redrawing. When it differs, the field changes and the row is refreshed. For example, with the stored state at true after a tap, a call with false stores false and refreshes the row, and the bind shows followDealer again and hides unfollowDealer.

To refresh only the one row I have to find it. I look through the positions from 0 until itemCount for the first whose raw view type is 100, rather than assume that it sits at the top. That is a linear walk, but it happens only on a real change of state. If the row is not there, or there is no dealer id and so nothing to bind, the search gives null and no notification goes out. The field is still set, so a call made before the results arrive takes effect when the row is bound for the first time.

I pass the state as a payload to notifyItemChanged. Without a payload the default item animator may cross-fade between two holders for the same row, which looks heavy for swapping a button when a tap does it without any fade. With a payload that animator keeps the holder. I do not add a payload-aware bind: the default one falls through to the ordinary bind, which sets the title, listeners and buttons in one go and is cheap. A full notifyDataSetChanged would also work, but it would rebind every listing for the sake of one button.

The visibility logic ends up in one method on the holder, showFollowState, used by both listeners and by the adapter's bind. That leaves a single place that says which button belongs to which state, so the tapped row and the rebuilt row cannot drift apart. The adapter calls it after bind, because the item itself still says nothing about following.

The adapter's own constructor stays as it is. I know that the adapter is built through SRPAdapter.Factory with a generated implementation behind it, so an initial state as a constructor argument would have to pass through all of that, and it would still not help once a request fails. A method that can be called at any time serves both moments. The state does end with the adapter: a screen that creates a new one has to supply the state again. Hooking the screen up to the new method is separate work, but remembering taps works without it.

Tests should pin down a few things. After a tap on follow, a second holder created and bound by the same adapter shows unfollowDealer and hides followDealer, and a tap on unfollow gives the opposite. With no tap and no call, binding changes neither button's visibility. Calling setDealerFollowed never reaches the feed listener, and repeating the same value sends no notification. Last, a feed listener that calls setDealerFollowed(false) from inside followDealer must leave the row offering follow, since that is the case the ordering exists for.

@@ -6,7 +6,9 @@
  * isBiggerImage flag, while the price view type and card layout type reach listing holders only
  * when they are created. Ads come from AdUnitRepository, the insights card from the model, and the
  * dealer row only when a dealer id was given. setEnrichedConfig and setSrpViewType change that
- * state and make the list rebuild or rebind its rows.
+ * state and make the list rebuild or rebind its rows. Whether the dealer is followed is kept in
+ * dealerFollowState, because the holder of the dealer row can be replaced at any time. Taps on the
+ * row update it, and setDealerFollowed lets the screen set it.
  */
 package de.fenvomex.android.srp.ui.adapter
 
@@ -84,6 +86,11 @@
     // The list that shows this adapter, so a new card configuration can have its holders created anew.
     private var recyclerView: RecyclerView? = null
 
+    // Whether the dealer of the follow dealer row is followed. Null until the user taps a button or
+    // the screen calls setDealerFollowed; until then the row keeps the buttons its layout starts
+    // with.
+    private var dealerFollowState: Boolean? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -242,7 +249,9 @@
             // The extension's result is cast to the binding class generated for this layout.
             100 -> BindingViewHolder.ItemFollowDealerViewHolder(
                 parent.inflate(R.layout.item_srp_follow_dealer) as ItemSrpFollowDealerBinding,
-                srpFeedEventListener
+                srpFeedEventListener,
+                // Remembered here, so that a later holder for the row shows the same state.
+                onFollowStateChanged = { isFollowed -> dealerFollowState = isFollowed }
             )
             11 -> BindingViewHolder.ItemDisclaimerViewHolder(
                 parent.inflate(R.layout.item_ad_disclaimer) as ItemAdDisclaimerBinding
@@ -305,6 +314,9 @@
             viewHolder.bind()
         } else if (viewHolder is BindingViewHolder.ItemFollowDealerViewHolder) {
             viewHolder.bind(srpItem as FollowDealerItem)
+            // The item does not carry the follow state. While it is unknown, the buttons stay as
+            // the layout has them.
+            dealerFollowState?.let { viewHolder.showFollowState(it) }
         } else if (viewHolder is BindingViewHolder.ItemDisclaimerViewHolder) {
             viewHolder.bind(srpItem as DisclaimerItem)
         } else if (viewHolder is MobeeBannerViewHolder) {
@@ -384,6 +396,32 @@
     }
 
     /**
+     * Sets whether the dealer of the follow dealer row is followed, for example once the saved
+     * state is known or after a follow request has failed. The feed listener is not called, since
+     * it hears only about taps. A call made before the row exists takes effect when it is bound.
+     */
+    fun setDealerFollowed(isFollowed: Boolean) {
+        // After a tap the row already shows the new state, so confirming it needs no refresh.
+        if (dealerFollowState == isFollowed) return
+        dealerFollowState = isFollowed
+        val position = findFollowDealerPosition() ?: return
+        // With a payload the default item animator keeps the row's holder, so the buttons swap
+        // without the whole row fading.
+        notifyItemChanged(position, isFollowed)
+    }
+
+    /**
+     * Searches all rows, so it does not matter where the model places the follow dealer row.
+     * Returns null when there is no such row, or no dealer id and therefore nothing to bind.
+     */
+    private fun findFollowDealerPosition(): Int? {
+        if (dealerId == null) return null
+        return (0 until itemCount).firstOrNull { position ->
+            getItem(position).viewType == 100
+        }
+    }
+
+    /**
      * Plain holder with no binding; onBindViewHolder returns early for it.
      */
     class CsatViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -420,6 +458,8 @@
         class ItemFollowDealerViewHolder(
             binding: ItemSrpFollowDealerBinding,
             private val srpFeedEventListener: SrpFeedEventListener,
+            // Receives true after a tap on follow and false after a tap on unfollow.
+            private val onFollowStateChanged: (Boolean) -> Unit = {},
         ) : BindingViewHolder<ItemSrpFollowDealerBinding, FollowDealerItem>(binding) {
             /**
              * The listeners capture the item from this bind, so a rebound holder reports the new
@@ -432,18 +472,28 @@
                     R.string.follow_dealer_card_title,
                     item.dealerName
                 )
-                // Following swaps the buttons on screen before notifying the listener, so the
-                // change shows at once; unfollowing does the reverse.
+                // A tap swaps the buttons on screen before notifying the feed listener, so the
+                // change shows at once. The new state is also handed on first, so that a listener
+                // which corrects it right away has the last word.
                 binding.followDealer.setOnClickListener {
-                    binding.unfollowDealer.visibility = View.VISIBLE
-                    binding.followDealer.visibility = View.GONE
+                    showFollowState(true)
+                    onFollowStateChanged(true)
                     srpFeedEventListener.followDealer(item.dealerId, item.vehicleCategory)
                 }
                 binding.unfollowDealer.setOnClickListener {
-                    binding.followDealer.visibility = View.VISIBLE
-                    binding.unfollowDealer.visibility = View.GONE
+                    showFollowState(false)
+                    onFollowStateChanged(false)
                     srpFeedEventListener.unfollowDealer(item.dealerId)
                 }
+            }
+
+            /**
+             * Shows the one button that fits the state: unfollow for a followed dealer, follow
+             * otherwise. Only the views change; nothing is reported.
+             */
+            fun showFollowState(isFollowed: Boolean) {
+                binding.unfollowDealer.visibility = if (isFollowed) View.VISIBLE else View.GONE
+                binding.followDealer.visibility = if (isFollowed) View.GONE else View.VISIBLE
             }
         }
 
